A row of the filter library list has seven fields, five of them plain ints, and their order is repeated by hand wherever a row is built, hinted or sent over the network. Two neighbouring ints swapped in any of those places would still compile and show players a wrong row. Please rework how rows are made and sent, so that the field order is kept with the row itself and each kind of row is made in one place. The bytes on the wire, the rows, the add hints and everything callers use today must stay exactly as they are.

The row type is a record with seven components: id, revision, name, count, state, add and previews. Five of them are ints, so the compiler helps very little when they are listed in the wrong order. What bothers me is how often they are listed. The two unreadable cases and the readable case in entryOf each call the full constructor, withHint calls it again to change a single field, and entryFrom calls it once more on the receiving side.

The network side adds its own indirection. The ENTRY codec is built with composite, and its comment says the last two fields are grouped so that the entry fits composite's arity. That produces a private Tail record, a TAIL codec, a lambda that packs add and previews into a Tail, and entryFrom to unpack them again. None of this means anything for a row; it exists only to satisfy the helper. Someone adding an eighth field has to find all of these places and keep them aligned.

The danger is quiet. The unreadable rows pass Entry.UNREADABLE, which is 1, directly followed by Entry.ADD_OK, which is 0. Swapped, the row would have state 0 and add 1, which are the values of OK and ADD_NOTHING. It compiles, travels and displays. The library screens compare state() and add() with these constants, so a broken config would pass for a good one with nothing to add.

So I want the record to own its layout. It gets one private way to make an unreadable row, one to make a row from decoded filters, one to copy itself with another add value, and a write and read pair next to each other. The full argument list still occurs in those few places, but all of them sit directly under the component list they must agree with, and nothing outside the record spells it out any more.

For the codec I use StreamCodec.ofMember with the record's own write and read. I could keep composite and just move Tail inside Entry, but then the artificial grouping stays. Nesting differently has the same problem. What composite gives for free is that each field's encoder and decoder are paired; with a handwritten pair I have to keep that myself. Seven lines of write right above seven lines of read make that easy to check, and a round trip test guards it.

The bytes must not move, because client and server both rest on them. A composite codec writes its parts one after another without framing, so the nested tail contributes just add and then the previews. Writing id, revision, name, count, state, add, previews in sequence through the same VAR_INT, NAME and ICONS codecs therefore gives the same stream, and the limits on name length, icon length and preview count still apply because those codecs still do the work.

Take a row with id 5, revision 2, name "ores", count 3, state 0, add 1 and one preview "a". Under the present codec the bytes are 05 02, then 04 and the four letters, then 03 00, then from the tail 01, then 01 for the list size, then 01 and the letter a. The new write emits id, revision, name, count and state as before, then add as 01 and the list as 01 01 and the letter. It is the same sequence, and read consumes it in the same order.

The read side depends on Java evaluating constructor arguments from left to right. The language guarantees this, but it is easy to forget when somebody tidies the call, so I say it in a comment there. The compact constructor still runs on the decoded value, so previews are copied into an immutable list just as they are today.

The other half is the building of rows. whole, entryOf and withHint pass the library, the player and the lookup around among themselves, and the loop in of has to combine them correctly each time. Those three values are fixed for one list, so a small private record can hold them, with one method for the plain row and one for the hinted row. The loop then says only which row it wants. A nested type inside this payload is enough; a separate file would spread a private concern for no gain.

The special cases need care. A config that is not readable() gives a row with an empty name, while a readable one whose decode returns null gives an unreadable row that keeps its name. With id 7, revision 3, name "ores" and count 12, the present code gives name "" in the first case and "ores" in the second, both with state 1, add 0 and no previews. The new factory takes the name as a parameter for exactly this reason, so both results are preserved.

For a config that decodes, the state is UNAVAILABLE if any filter is unavailable and OK otherwise, and previews go out in both cases. I keep that comment with the code it explains. The hint is worked out only for the chosen row and only when its state is OK. Today the loop tests both; I leave the id comparison in the loop and move the state test into the hinting method, before the config is looked up, so an unreadable row still causes no further work. If the second decode returns null the row comes back unchanged, as it does now.

Memoization must stay as it is as well. The container holds a memo typed to the row record, so I do not want to change what it stores. The plain row goes through memo.get under the summary's id and revision, and the hint is applied to the result afterwards, because it depends on the filters in the menu at that moment. The copying method returns a new record, so the stored row never picks up a hint. A chosen row that misses the memo is still decoded twice; avoiding that would mean carrying filters alongside rows, which is a different question from this one.

From outside nothing should be noticeable. The signature of of stays, as do the record's components, its constants and its public constructor, which the library screens and the action payload rely on. The new members are private, so they do not become something that other classes start to lean on.

A test should encode the sample row above and compare the exact bytes, then decode them and compare the record, ideally with different values in all five ints so that a swap cannot hide. Further cases should pin the empty name against the kept name for the two unreadable rows, an unavailable config that still has previews, and a chosen OK row whose add value follows the current filters across two lists built with the same memo. The last one would show a hint leaking into the memo.

@@ -41,21 +41,7 @@
     private static final StreamCodec<ByteBuf, String> NAME = ByteBufCodecs.stringUtf8(FilterConfigNames.MAX_WIRE_CHARS);
     private static final StreamCodec<ByteBuf, List<String>> ICONS =
             ByteBufCodecs.stringUtf8(MAX_ID).apply(ByteBufCodecs.list(MAX_PREVIEW));
-    /** Groups the last two entry fields so the entry codec fits composite's arity. */
-    private record Tail(int add, List<String> previews) {}
-
-    private static final StreamCodec<ByteBuf, Tail> TAIL = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT, Tail::add, ICONS, Tail::previews, Tail::new);
-
-    private static final StreamCodec<ByteBuf, Entry> ENTRY = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT, Entry::id,
-            ByteBufCodecs.VAR_INT, Entry::revision,
-            NAME, Entry::name,
-            ByteBufCodecs.VAR_INT, Entry::count,
-            ByteBufCodecs.VAR_INT, Entry::state,
-            TAIL, entry -> new Tail(entry.add(), entry.previews()),
-            QuantumFilterLibraryListPayload::entryFrom
-    );
+    private static final StreamCodec<ByteBuf, Entry> ENTRY = StreamCodec.ofMember(Entry::write, Entry::read);
 
     public static final Type<QuantumFilterLibraryListPayload> PAYLOAD_TYPE = new Type<>(MekanismEngineering.rl("quantum_filter_library_list"));
 
@@ -92,7 +78,7 @@
         menu.setLibrary(payload);
     }
 
-    /** One saved config as shown in the list. */
+    /** One saved config as shown in the list. The field order is also the order on the wire. */
     public record Entry(
             int id, int revision, String name, int count, int state, int add,
             List<String> previews) {
@@ -109,11 +95,46 @@
         public Entry {
             previews = List.copyOf(previews);
         }
-    }
-
-    private static Entry entryFrom(
-            int id, int revision, String name, int count, int state, Tail tail) {
-        return new Entry(id, revision, name, count, state, tail.add(), tail.previews());
+
+        /** Row for a config whose filters cannot be read, under the given name. */
+        private static Entry unreadable(QuantumFilterLibrary.Config config, String name) {
+            return new Entry(config.id(), config.revision(), name, config.count(), UNREADABLE, ADD_OK, List.of());
+        }
+
+        /** Row for a config that decodes: unavailable if any of its filters is. */
+        private static Entry decoded(QuantumFilterLibrary.Config config, List<MinerFilter<?>> filters) {
+            boolean anyUnavailable = filters.stream().anyMatch(QuantumFilterConfigs::unavailable);
+            // Previews are sent whether or not some filter is unavailable.
+            return new Entry(config.id(), config.revision(), config.name(), config.count(),
+                    anyUnavailable ? UNAVAILABLE : OK, ADD_OK, QuantumFilterLibraryActionPayload.previews(filters));
+        }
+
+        /** Copies the row with another add hint. */
+        private Entry withAdd(int hint) {
+            return new Entry(id, revision, name, count, state, hint, previews);
+        }
+
+        private void write(ByteBuf buffer) {
+            ByteBufCodecs.VAR_INT.encode(buffer, id);
+            ByteBufCodecs.VAR_INT.encode(buffer, revision);
+            NAME.encode(buffer, name);
+            ByteBufCodecs.VAR_INT.encode(buffer, count);
+            ByteBufCodecs.VAR_INT.encode(buffer, state);
+            ByteBufCodecs.VAR_INT.encode(buffer, add);
+            ICONS.encode(buffer, previews);
+        }
+
+        private static Entry read(ByteBuf buffer) {
+            // Arguments are evaluated left to right, so this reads in the order of write.
+            return new Entry(
+                    ByteBufCodecs.VAR_INT.decode(buffer),
+                    ByteBufCodecs.VAR_INT.decode(buffer),
+                    NAME.decode(buffer),
+                    ByteBufCodecs.VAR_INT.decode(buffer),
+                    ByteBufCodecs.VAR_INT.decode(buffer),
+                    ByteBufCodecs.VAR_INT.decode(buffer),
+                    ICONS.decode(buffer));
+        }
     }
 
     /**
@@ -123,43 +144,48 @@
     static QuantumFilterLibraryListPayload of(
             int containerId, QuantumFilterLibrary library, UUID player, HolderLookup.Provider lookup, boolean world,
             Collection<MinerFilter<?>> current, int chosenId, RevisionMemo<Entry> memo) {
+        RowSource source = new RowSource(library, player, lookup);
         List<Entry> entries = new ArrayList<>();
         for (QuantumFilterLibrary.Config summary : library.summaries(player)) {
             if (entries.size() >= QuantumFilterLibrary.MAX_CONFIGS) {
                 break;
             }
-            Entry shown = memo.get(summary.id(), summary.revision(), () -> entryOf(whole(library, player, summary), lookup));
+            Entry shown = memo.get(summary.id(), summary.revision(), () -> source.row(summary));
             // The hint depends on the live filters, so it is not memoized.
-            boolean noted = summary.id() == chosenId && shown.state() == Entry.OK;
-            entries.add(noted ? withHint(shown, whole(library, player, summary), lookup, current) : shown);
+            entries.add(summary.id() == chosenId ? source.hinted(shown, summary, current) : shown);
         }
         memo.endPass();
         return new QuantumFilterLibraryListPayload(containerId, library.locked(), world, entries, chosenId);
     }
 
-    /** Full config for a summary, or the summary itself when it cannot be found. */
-    private static QuantumFilterLibrary.Config whole(
-            QuantumFilterLibrary library, UUID player, QuantumFilterLibrary.Config summary) {
-        QuantumFilterLibrary.Config found = library.find(player, summary.id());
-        return found == null ? summary : found;
-    }
-
-    /**
-     * Builds the row for a config: unreadable if it cannot be decoded, unavailable if any
-     * of its filters is.
-     */
-    private static Entry entryOf(QuantumFilterLibrary.Config summary, HolderLookup.Provider lookup) {
-        if (!summary.readable()) {
-            return new Entry(summary.id(), summary.revision(), "", summary.count(), Entry.UNREADABLE, Entry.ADD_OK, List.of());
-        }
-        List<MinerFilter<?>> filters = QuantumFilterConfigs.decode(summary, lookup);
-        if (filters == null) {
-            return new Entry(summary.id(), summary.revision(), summary.name(), summary.count(), Entry.UNREADABLE, Entry.ADD_OK, List.of());
-        }
-        boolean anyUnavailable = filters.stream().anyMatch(QuantumFilterConfigs::unavailable);
-        // Previews are sent whether or not some filter is unavailable.
-        return new Entry(summary.id(), summary.revision(), summary.name(), summary.count(),
-                anyUnavailable ? Entry.UNAVAILABLE : Entry.OK, Entry.ADD_OK, QuantumFilterLibraryActionPayload.previews(filters));
+    /** Makes the rows of one list from what a player sees in the library. */
+    private record RowSource(QuantumFilterLibrary library, UUID player, HolderLookup.Provider lookup) {
+
+        /** Full config for a summary, or the summary itself when it cannot be found. */
+        private QuantumFilterLibrary.Config whole(QuantumFilterLibrary.Config summary) {
+            QuantumFilterLibrary.Config found = library.find(player, summary.id());
+            return found == null ? summary : found;
+        }
+
+        /** Row for a summary, without an add hint. */
+        private Entry row(QuantumFilterLibrary.Config summary) {
+            QuantumFilterLibrary.Config config = whole(summary);
+            if (!config.readable()) {
+                return Entry.unreadable(config, "");
+            }
+            List<MinerFilter<?>> filters = QuantumFilterConfigs.decode(config, lookup);
+            return filters == null ? Entry.unreadable(config, config.name()) : Entry.decoded(config, filters);
+        }
+
+        /** Copies the row with its add hint; unchanged if it is not OK or the config does not decode. */
+        private Entry hinted(
+                Entry shown, QuantumFilterLibrary.Config summary, Collection<MinerFilter<?>> current) {
+            if (shown.state() != Entry.OK) {
+                return shown;
+            }
+            List<MinerFilter<?>> filters = QuantumFilterConfigs.decode(whole(summary), lookup);
+            return filters == null ? shown : shown.withAdd(addHint(filters, current));
+        }
     }
 
     /** Simulates merging the filters into the current ones and maps the plan to a hint. */
@@ -172,13 +198,4 @@
             default -> Entry.ADD_OK;
         };
     }
-
-    /** Copies the chosen row with its add hint; unchanged if the config does not decode. */
-    private static Entry withHint(
-            Entry shown, QuantumFilterLibrary.Config entry, HolderLookup.Provider lookup,
-            Collection<MinerFilter<?>> current) {
-        List<MinerFilter<?>> filters = QuantumFilterConfigs.decode(entry, lookup);
-        return filters == null ? shown : new Entry(shown.id(), shown.revision(), shown.name(),
-                shown.count(), shown.state(), addHint(filters, current), shown.previews());
-    }
 }
